The NBT viewer can only copy the whole root tag. To get one nested value, such as a single item's compound or a long string deep in the tree, you have to copy everything and dig it out by hand. Right-clicking a row should put that node's own text form on the clipboard, in the same form the Copy button uses for the root. A chat confirmation should name the node's path. The screen should also show a short hint about this wherever there is room for it. Left-click behaviour and the existing Copy button must stay as they are.

Today `method_25402` acts only when `button == 0`. That branch checks the scrollbar thumb first, then works out a row from the mouse height and toggles it if the arrow was hit. Every other button goes straight to `method_19355`, which finds the element under the mouse and hands the click to it. Over the tree area there are probably no widgets, only the footer buttons, so a right-click on a row does nothing and returns false. The only way to export anything is the Copy button's lambda, which always copies `rootNbt.toString()`. For a large tag that means copying everything and searching through it.

Each `TreeNode` already carries what a per-row copy needs: the `nbt` value and its `path`. The rows sit in `flattenedTree`, so the missing piece is turning a right-click into a row and calling the clipboard code. I use right-click because left-click already has a meaning on a row: the arrow toggles, and clicking the name deliberately does nothing. Giving the name area a copy action on left-click would make a slightly missed arrow click copy text by surprise. Right-click is free and never reaches the footer buttons' area.

The row lookup in the left-click branch is inline. It checks that mouseY lies between `getListTop()` and `getListBottom()` and that mouseX is left of `getScrollbarX()`. It then computes `scrollOffset + (mouseY - top) / LINE_HEIGHT` and checks that the line is below `getLinesOnScreen()` and the index lies within `flattenedTree`. I move this into one helper that returns the index or -1, and both buttons call it. The left-click path keeps exactly the same conditions, only in the helper. The index-not-negative check becomes the -1 test. Take mouseY 75 with a top of 40 and scrollOffset 5: the line is 35 / 14 = 2, so the index is 7 while the tree has more than seven rows, both before and after. The arrow hit test and toggle inside stay unchanged, just one level shallower.

The clipboard code currently lives inside the Copy lambda: null-check the client, call `field_1774.method_1455`, and send an action-bar message only when `field_1724` exists. I pull that into a helper that takes the text and the message. The Copy button then passes `rootNbt.toString()` and the same "§aNBT copied to clipboard!" string it sends today, so its behaviour stays the same. The right-click path passes `node.nbt.toString()`, so a subtree copies in exactly the form the root copy already uses. For a string leaf that is the tag's own toString, not the quoted display text from `formatValue`. That keeps the clipboard content parseable the same way as a root copy.

The confirmation should say what was copied. Paths are built as ".key" and "[i]" from an empty root path, so they read well if the leading dot is dropped. ".Items[0]" becomes "Items[0]" and the message is "§aCopied Items[0] to clipboard!". The root row has the path "", which would read badly, so it uses `rootName` instead. A root that is a list gives children like "[0]" with no leading dot, and those are shown as they are.

Right-click hits outside the list return -1. These include the header, the footer, and the scrollbar column, which the helper excludes through mouseX < getScrollbarX(). They fall through to the existing hovered-element code exactly as today. A right-click below the last row in a short tree also returns -1, because the index is not below `flattenedTree.size()`. A right-click on a row returns true, so nothing else sees it. Copying does not touch `expandedPaths` or `scrollOffset`, so no rebuild is needed.

The feature is invisible without a hint, so `method_25394` draws a dim line in the footer: "§8Right-click a row to copy it". It sits right-aligned, `PADDING` from the right edge. The buttons run from `PADDING` to `PADDING + 260 + 60`, so the hint is drawn only when its x lies beyond `PADDING + 330`. That keeps a gap of at least 10 px and means it never overlaps Copy on narrow windows; there it is simply left out. It is drawn at `field_22790 - 22`, which is roughly centred on the 20 px buttons placed at `field_22790 - 28`. It is drawn before `super.method_25394`, like the other custom parts, so widgets still end up on top.

Several comments become false and need mending. The file header says the footer copies the root's text form, so it gains a mention of per-row copying. The "Order of checks" javadoc on `method_25402` has to describe the right-click step. The render javadoc lists what is drawn before super, and the hint joins that list. The comment that moved out of the Copy lambda goes into the helper's javadoc. The worked row example moves onto the new lookup helper.

I considered copying on double-click of the name, since `method_25402` already receives `doubled`. But the first click of a double-click would still be a left-click with its own meaning, and double-click timing is less discoverable than a hinted right-click. A context menu would be far more code than this viewer warrants.

A test should check that a right-click on the root row copies the same text as the Copy button. A right-click on a nested row should copy only that child's toString and name it with the leading dot removed. Left-click toggling should still work only on the arrow, and a right-click in the header, footer or scrollbar should return what it does today.

@@ -4,7 +4,8 @@
  * visible rows. Drawing, clicks, the wheel and scrollbar dragging all index that list through
  * scrollOffset. Paths grow by ".key" for compound entries and "[i]" for list items, so the same
  * node gets the same path on every rebuild. Footer buttons go back to the parent screen, expand or
- * collapse every node, and copy the root's text form to the clipboard.
+ * collapse every node, and copy the root's text form to the clipboard; right-clicking a row copies
+ * the text form of that node alone.
  */
 package net.cynolia.client;
 
@@ -118,15 +119,21 @@
         }).method_46434(PADDING + 170, buttonY, 80, 20).method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_30163("Copy"), button -> {
-            if (field_22787 != null) {
-                // Copies the root's toString text; the confirmation is sent only when a player
-                // object exists.
-                field_22787.field_1774.method_1455(rootNbt.toString());
-                if (field_22787.field_1724 != null) {
-                    field_22787.field_1724.method_7353(class_2561.method_30163("\u00a7aNBT copied to clipboard!"), true);
-                }
-            }
+            // Copies the root's toString text.
+            copyToClipboard(rootNbt.toString(), "\u00a7aNBT copied to clipboard!");
         }).method_46434(PADDING + 260, buttonY, 60, 20).method_46431());
+    }
+
+    /**
+     * Puts text on the clipboard; the confirmation is sent only when a player object exists.
+     */
+    private void copyToClipboard(String text, String message) {
+        if (field_22787 != null) {
+            field_22787.field_1774.method_1455(text);
+            if (field_22787.field_1724 != null) {
+                field_22787.field_1724.method_7353(class_2561.method_30163(message), true);
+            }
+        }
     }
 
     /**
@@ -231,6 +238,20 @@
     }
 
     /**
+     * Row under the mouse, or -1 outside the list, over the scrollbar or below the last row. Row
+     * from height: mouseY 75 with top 40 gives 35 / 14 = 2, so row scrollOffset + 2.
+     */
+    private int getRowIndexAt(double mouseX, double mouseY) {
+        if (mouseY < getListTop() || mouseY >= getListBottom() || mouseX >= getScrollbarX())
+            return -1;
+        int line = (int) ((mouseY - getListTop()) / LINE_HEIGHT);
+        int index = scrollOffset + line;
+        if (line >= getLinesOnScreen() || index >= flattenedTree.size())
+            return -1;
+        return index;
+    }
+
+    /**
      * Thumb height matches the visible share with a 20 px minimum: 11 of 44 rows over 165 px gives
      * 0.25 * 165, about 41 px.
      */
@@ -268,8 +289,8 @@
     }
 
     /**
-     * Order of checks: scrollbar thumb, then expand arrow, then the element under the mouse such
-     * as a button.
+     * Order of checks: for the left button the scrollbar thumb, then expand arrow; for the right
+     * button a row to copy; then the element under the mouse such as a button.
      */
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
@@ -288,26 +309,34 @@
                 this.method_25398(true);
                 return true;
             }
-            // Row from height: mouseY 75 with top 40 gives 35 / 14 = 2, so row scrollOffset + 2.
-            if (mouseY >= getListTop() && mouseY < getListBottom() && mouseX < getScrollbarX()) {
-                int clickedIndex = scrollOffset + (int) ((mouseY - getListTop()) / LINE_HEIGHT);
-                if (clickedIndex - scrollOffset < getLinesOnScreen() && clickedIndex >= 0 && clickedIndex < flattenedTree.size()) {
-                    TreeNode node = flattenedTree.get(clickedIndex);
-                    if (node.isExpandable) {
-                        // Only a click on the arrow toggles the node
-                        int nodeX = PADDING + node.depth * INDENT_SIZE;
-                        // The hit zone is the 10 px the name is shifted by in renderTree; clicking
-                        // the name does not toggle.
-                        if (mouseX >= nodeX && mouseX < nodeX + 10) {
-                            if (node.isExpanded)
-                                expandedPaths.remove(node.path);
-                            else
-                                expandedPaths.add(node.path);
-                            rebuildTree();
-                            return true;
-                        }
+            int clickedIndex = getRowIndexAt(mouseX, mouseY);
+            if (clickedIndex >= 0) {
+                TreeNode node = flattenedTree.get(clickedIndex);
+                if (node.isExpandable) {
+                    // Only a click on the arrow toggles the node
+                    int nodeX = PADDING + node.depth * INDENT_SIZE;
+                    // The hit zone is the 10 px the name is shifted by in renderTree; clicking
+                    // the name does not toggle.
+                    if (mouseX >= nodeX && mouseX < nodeX + 10) {
+                        if (node.isExpanded)
+                            expandedPaths.remove(node.path);
+                        else
+                            expandedPaths.add(node.path);
+                        rebuildTree();
+                        return true;
                     }
                 }
+            }
+        } else if (button == 1) {
+            // A right-click on a row copies that node's toString text, the form Copy uses for the
+            // root; the message names the path without its leading dot, or the root's name.
+            int clickedIndex = getRowIndexAt(mouseX, mouseY);
+            if (clickedIndex >= 0) {
+                TreeNode node = flattenedTree.get(clickedIndex);
+                String label = node.path.isEmpty() ? rootName
+                        : node.path.startsWith(".") ? node.path.substring(1) : node.path;
+                copyToClipboard(node.nbt.toString(), "\u00a7aCopied " + label + " to clipboard!");
+                return true;
             }
         }
         // Clicks not used above go to the element under the mouse, which becomes focused when it
@@ -362,8 +391,8 @@
     }
 
     /**
-     * Background, header and footer bars, and title are drawn first; the tree and scrollbar
-     * follow, and super comes last so the buttons draw on top.
+     * Background, header and footer bars, and title are drawn first; the tree, scrollbar and copy
+     * hint follow, and super comes last so the buttons draw on top.
      */
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
@@ -377,6 +406,12 @@
                 0xFFFFFFFF);
         renderTree(context, mouseX, mouseY);
         renderScrollbar(context, mouseX, mouseY);
+        // The right-click hint sits right of the footer buttons, which end at PADDING + 330, and is
+        // drawn only when it fits with a gap.
+        String hint = "\u00A78Right-click a row to copy it";
+        int hintX = field_22789 - field_22793.method_1727(hint) - PADDING;
+        if (hintX > PADDING + 330)
+            context.method_25303(field_22793, hint, hintX, field_22790 - 22, 0xFFFFFFFF);
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
